The "my live courses" list never learns that it has reached the end. Every pull-up sends another page request, even after the server has returned a short or an empty page. The page counter also keeps climbing past the last page, and each empty answer pushes it one step further. Once the list is known to be complete, a pull-up should just say there is nothing more, without asking the server again. A refresh should start from scratch, so that newly added courses can still be paged in after it.

Paging in this fragment is driven by three values: currPage, pageNum and mPullStatus. onLoadMore increments currPage, sets mPullStatus to PULL_UP and calls getZhiBoList. That method passes mFilterType, currPage and pageNum to the presenter's getMyLivePage. onRefresh resets currPage to 1 and sets PULL_DOWN. The result comes back in onGetLiveLessonCatalogSuccess. A non-empty page is either appended to courseInfoList or replaces it, depending on mPullStatus. An empty page shows the empty state on a refresh. On a load-more it sets the footer text to loading_more_null. Both swipe indicators are stopped at the end on every outcome.

Nothing in this flow remembers what the server has already said. The footer text is the only trace of an empty later page, and the next onLoadMore ignores it: it increments currPage again and sends another request. The short-page case is not recognised at all. pageNum is 10, so a page that brings back 4 rows can only be the last one. The code treats it like any other page, and the user has to pull up once more to get an empty page before any "nothing more" text appears.

Take an account with 14 live courses. Today a refresh loads page 1 with 10 rows. The first load-more asks for page 2, gets 4 rows, and the list shows 14 with currPage at 2. The next pull-up asks for page 3, gets nothing, shows the footer text and leaves currPage at 3. Every later pull-up asks for page 4, then 5, and so on. Each of these is a network round trip that cannot return anything, and currPage drifts further from the last page that actually held rows.

What is missing is one piece of state: whether the list is known to be complete. I will add a private boolean, mHasMore, which starts at true. It becomes false when a page comes back with fewer rows than pageNum, when a load-more page comes back empty, or when a refresh comes back empty. onRefresh sets it back to true before requesting page 1, because a refresh is the user's way of asking the server again from the start. It is private, and the host activity only constructs the fragment with the no-argument constructor. Nothing outside this class reads or sets it, and nothing a caller does changes.

While mHasMore is false, onLoadMore neither increments currPage nor calls getZhiBoList. It puts the "nothing more" text in the footer and stops the load-more indicator. It has to stop the indicator itself, because no result callback will arrive to do it. The callback runs while SwipeToLoadLayout is still moving into its loading state, so I post setLoadingMore(false) to the layout rather than call it synchronously. That lets the layout finish the transition before it is told to go back. Post is plain View API, so nothing new is needed.

I considered switching load-more off on the layout entirely once the end is reached. The library can probably do that. But a disabled pull-up gives no feedback, so the user cannot tell "nothing more" from "gesture broken". Keeping the gesture and answering it locally with the existing loading_more_null text keeps the same message users see today, just without the request. I also considered leaving the empty-page path as the only end signal and only stopping requests after it. That would still cost one pointless round trip after every short page, and the short page already tells us everything.

For an empty load-more page, the result handler now also decrements currPage. The increment in onLoadMore named a page that turned out not to exist, so currPage goes back to the last page that actually held rows. In the 20-course case, page 2 returns exactly 10 rows, so the short-page rule does not fire. The next pull-up asks for page 3, gets nothing, and currPage goes back to 2 with mHasMore false. Further pull-ups send nothing and leave currPage at 2. Today the same sequence would continue with pages 4, 5, and so on.

The 14-course case becomes: page 1 returns 10 rows, and mHasMore stays true because 10 is not below pageNum. Page 2 returns 4 rows, so they are appended, mHasMore becomes false and the footer text is set. Every later pull-up shows that text, sends nothing, and leaves currPage at 2. A refresh sets currPage to 1 and mHasMore to true and requests page 1 again. If the account has gained courses since then, paging continues normally.

The short-page check compares the row count with pageNum. That compares an int with a long, which Java widens without trouble. I take the count from getDataList().size(), the same call the existing condition already makes. The check only runs inside the branch that already required a non-empty list. For a refresh whose first page is short, the footer text is set even though nothing is being pulled. The footer is only visible during a pull-up, and at that point the text is exactly what should show.

To keep this tidy I will add two small private helpers. One sets only the footer text. It is used on its own from onLoadMore, where the flag is already false. The other sets mHasMore to false and then calls the first. It is used from the result handler. The footer call inside them is the same footerView.setFootView(KYUtils.getString(R.string.loading_more_null)) the result handler makes today, so the text users see does not change.

Some comments become false and need fixing. The class header says the load-more gesture sets currPage and then getZhiBoList asks the presenter. That now only holds while more pages may exist. The currPage javadoc says each onLoadMore adds 1. It now needs to say that only a load-more that actually sends a request adds 1, and that an empty page takes the step back. The onLoadMore and onRefresh javadocs gain a sentence each. The comment on the empty later page in the result handler must mention the step back. "The rows stay" is still true and remains.

There are a few things I am not changing. A refresh whose first page is empty still leaves the old rows in courseInfoList behind the empty state, as the onRefresh javadoc already says. It now also marks the end, so a pull-up behind the empty view sends nothing. The race where a pull-up lands while a refresh is still in flight, and overwrites mPullStatus, exists today and stays as it is. The ClassicLoadMoreFooterView probably resets its own text when a new pull begins. If it does not, the old "nothing more" text could show during the first pull-up after a refresh that reveals more data. That still has to be checked against the footer class.

A test should cover several cases with a stubbed presenter. Returning 10 rows and then 4 rows should lead to exactly two getMyLivePage calls, with currPage at 2. Further onLoadMore calls should add no calls and leave currPage unchanged. Returning 10, 10 and then an empty list should leave currPage at 2 and stop further requests. After onRefresh, the next request should carry page 1, and a following full page should allow load-more again. The test should also check that the load-more indicator is cleared when onLoadMore answers locally.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own live courses in a paged ListView with pull-to-refresh and pull-up loading.
  * The refresh and load-more gestures set currPage and mPullStatus, then getZhiBoList asks the
- * presenter for that page. The list is filled only in onGetLiveLessonCatalogSuccess, which reads
+ * presenter for that page; once a short or empty page has shown that the list is complete, a
+ * load-more only repeats the "nothing more" footer until the next refresh, and sends no request.
+ * The list is filled only in onGetLiveLessonCatalogSuccess, which reads
  * mPullStatus to decide whether to replace or extend courseInfoList, then stops both swipe
  * animations. Tapping a row first runs a PolyvPermission request, and the live course detail
  * screen opens only from its callback. The other ILivedataView callbacks are empty here.
@@ -57,8 +59,10 @@
     private final int PULL_DOWN = 1;
     private final int PULL_UP = 2;
     /**
-     * Page index that starts at 1: onRefresh resets it to 1 and each onLoadMore adds 1, so the
-     * second load-more after a refresh asks for page 3.
+     * Page index that starts at 1: onRefresh resets it to 1 and each onLoadMore that sends a
+     * request adds 1, so the second load-more after a refresh asks for page 3. A load-more whose
+     * page comes back empty takes that step back, so currPage keeps naming the last page that
+     * actually held rows.
      */
     private long currPage = 1;
     /**
@@ -81,6 +85,12 @@
      * PULL_UP means append to them.
      */
     public int mPullStatus = PULL_DOWN;
+    /**
+     * False once the server has shown that no page lies beyond the rows already listed: a page
+     * came back with fewer than pageNum rows, or came back empty. While false, a pull-up only
+     * repeats the "nothing more" footer and sends no request; onRefresh sets it back to true.
+     */
+    private boolean mHasMore = true;
 
 
     @Override
@@ -157,6 +167,22 @@
 
     }
 
+    /**
+     * Records that the list has reached its end and puts the "nothing more" text in the footer,
+     * where the next pull-up shows it.
+     */
+    private void markNoMore() {
+        mHasMore = false;
+        showNoMoreFooter();
+    }
+
+    /**
+     * Footer text telling the user there is nothing more to load.
+     */
+    private void showNoMoreFooter() {
+        footerView.setFootView(KYUtils.getString(R.string.loading_more_null));
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -168,22 +194,38 @@
 
     /**
      * The page is advanced before the request, so while it is out currPage already names the page
-     * being fetched.
+     * being fetched. Once the end of the list is known no request is sent: the footer repeats that
+     * there is nothing more, currPage stays put and the loading indicator is stopped here, since no
+     * result will arrive to stop it.
      */
     @Override
     public void onLoadMore() {
+        if (!mHasMore) {
+            showNoMoreFooter();
+            // The layout is still settling into its loading state while this callback runs, so
+            // the indicator is stopped once that has finished rather than from inside it.
+            mSwipeToLoadLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSwipeToLoadLayout.setLoadingMore(false);
+                }
+            });
+            return;
+        }
         currPage++;
         mPullStatus = PULL_UP;
         getZhiBoList();
     }
 
     /**
-     * Restarts at page 1; the old rows stay until a non-empty first page replaces them.
+     * Restarts at page 1; the old rows stay until a non-empty first page replaces them. A refresh
+     * also forgets a previously reached end, so pulling up asks the server again afterwards.
      */
     @Override
     public void onRefresh() {
         currPage = 1;
         mPullStatus = PULL_DOWN;
+        mHasMore = true;
         getZhiBoList();
     }
 
@@ -254,15 +296,23 @@
                 courseInfoList.add(info);
             }
             liveCourseAdapter.setList(courseInfoList);
+            // A page shorter than pageNum is the last one: 10 rows asked for and 4 received means
+            // nothing lies beyond them, so further pull-ups need not ask.
+            if (mCataloguelBean.getDataList().size() < pageNum) {
+                markNoMore();
+            }
 
         } else {
             if (mPullStatus == PULL_DOWN) {
-                // Empty first page: the empty-state view with its picture and message is shown.
+                // Empty first page: the empty-state view with its picture and message is shown,
+                // and there is no later page to ask for either.
+                mHasMore = false;
                 mStateView.showEmpty(R.drawable.no_liveing,getString(R.string.my_live_no_end_data), "");
             } else {
-                // Empty later page: the rows stay and the footer text says there is nothing more
-                // to load.
-                footerView.setFootView(KYUtils.getString(R.string.loading_more_null));
+                // Empty later page: the rows stay, currPage steps back to the last page that held
+                // rows, and the footer text says there is nothing more to load.
+                currPage--;
+                markNoMore();
 
             }
         }
